Clearing a date control leaves an entry with empty text in the shared list of control details, and a control whose text is set to empty before it has an entry even gains one. For optional dates, code that reads the list cannot treat the presence of an entry as an answer and has to check the text as well. Let whoever sets up the watcher choose that a cleared date means no entry at all. Existing setups must compile and behave exactly as they do today, with empty text still stored unless the new behaviour is requested.

When the text changes, afterTextChanged ends in one of two branches. If no entry for the control was found, it adds a new ControlDetailsRequest; otherwise it overwrites the entry at objectPosition. Neither branch looks at the content of tvSelectDate.text, and the comment above them says outright that empty text is stored as it is and that the watcher never removes an entry. A date that is picked and then cleared therefore stays in controlDetailsArray as an entry whose display and value slots are both empty strings.

That may be exactly what some screens need. An empty entry can tell the receiving side to blank a date it already holds, whereas a missing entry may mean that nothing was touched. I can't settle that from the watcher, so changing the behaviour for everyone would be wrong. I make it a choice at construction time: a Boolean named removeWhenCleared, last in the parameter list and false by default. With false, the new check never fires and both branches store the same values as before.

Kotlin callers that pass the present five arguments keep compiling because of the default. A Java caller would not benefit from a Kotlin default on its own, so I mark the constructor with @JvmOverloads, which keeps the five-argument constructor available in the bytecode as well. I don't know whether any Java code builds this watcher, but the annotation costs nothing and keeps the change compatible either way.

The alternative is to leave the watcher alone and filter empty entries wherever the list is read. That spreads the rule over every reader, and a reader probably cannot tell a date control that should disappear when empty from another kind of control that should be kept. The watcher knows which control it serves and already has the index of its entry, so the decision fits here. The removal goes after the search loop and before the two branches, so the list is not modified while it is being iterated.

Take a list with entries for controls A and B, where B holds "2024-03-01", and let the user clear B. The present lines replace B's entry with one that has "" in both text slots, so the list still has two entries. With removeWhenCleared set, dateText is "", the entry at objectPosition is removed, and only A remains. If the text of a control C without an entry is set to empty, the present lines append an empty entry for C. With the option set, the list is left alone and the method returns.

That second case is why the removal sits behind its own isObjectFound check. objectPosition identifies this control's entry only after a successful match, and using it without one could delete somebody else's answer. The early return matters too, because otherwise the overwrite branch would still run and write the empty entry over whichever entry had moved into objectPosition, or throw an IndexOutOfBoundsException if the removed entry was the last. I test with isEmpty rather than isBlank, so only truly empty text counts as cleared and a whitespace string is still stored as it stands. I also read the text once into dateText, so the value that is checked is the value that goes into both slots.

There are two side effects to know about. A date that is cleared and picked again goes through the add branch, so its entry moves to the end of the list instead of returning to its old place. Removal also shifts the entries behind it, so any other code that remembers positions in this list across changes still has to be checked before the option is switched on. On the positive side, the removal path never reads adapter.subcategoryList at holder.adapterPosition, so clearing works even when the holder has no valid position.

Tests should pin down the default first: clearing an existing entry keeps it with empty text, and empty text for an unknown control still appends. With the option set, they should check that clearing B leaves A untouched, that empty text for an unknown control changes nothing, and that picking a date after clearing produces exactly one entry for that control. The header comment and the comment above the branches both need rewording, since removal is now possible.

@@ -3,7 +3,8 @@
  * text changes, afterTextChanged writes the current text into the entry for this control, keyed by
  * subCategoryDefination_TransactionalID. The subcategory ID and name come from the adapter's
  * subcategoryList at the holder's current adapterPosition, so the holder must be bound when the
- * text changes.
+ * text changes. With removeWhenCleared set, clearing the date takes the entry out of the list
+ * instead, and that path does not need a bound holder.
  */
 package com.welrolor.carer.ui.adapter
 
@@ -14,12 +15,19 @@
 import com.welrolor.carer.model.ControlDetails
 import com.welrolor.carer.model.ControlDetailsRequest
 
-class DateTextWatcher(
+/**
+ * @param removeWhenCleared what empty date text means for the entry of this control. When false,
+ * the default, the entry is kept and holds the empty text. When true, the entry is removed, and
+ * no entry is added for a control that has none. A date picked again after that is appended at
+ * the end of the list.
+ */
+class DateTextWatcher @JvmOverloads constructor(
     private val controlDetailsArray: ArrayList<ControlDetailsRequest>,
     private val controlItem: ControlDetails,
     private val adapter: MultiLogSubCategoryAdapter,
     private val holder: MultiLogSubCategoryAdapter.MViewHolder,
-    private val tvSelectDate: TextView
+    private val tvSelectDate: TextView,
+    private val removeWhenCleared: Boolean = false
 ) : TextWatcher {
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -43,28 +51,37 @@
                 break
             }
         }
+        val dateText = tvSelectDate.text.toString()
+        // With removeWhenCleared set, an empty date counts as no answer. objectPosition belongs to
+        // this control only if the search found it, so nothing is removed otherwise.
+        if (removeWhenCleared && dateText.isEmpty()) {
+            if (isObjectFound) {
+                controlDetailsArray.removeAt(objectPosition)
+            }
+            return
+        }
         // A new control is appended, and a control already in the list has its entry replaced in
         // place rather than duplicated. The date text fills both the display and value slots,
-        // empty text is stored as it is, and this watcher never removes an entry.
+        // and empty text that gets this far is stored as it is.
         if (!isObjectFound) {
             controlDetailsArray.add(
                 ControlDetailsRequest(
                     adapter.subcategoryList[holder.adapterPosition].subCategoryTransactionalID!!,
                     adapter.subcategoryList[holder.adapterPosition].familyAppSubCategoryName!!,
-                    tvSelectDate.text.toString(),
+                    dateText,
                     controlItem.fK_LU_ControlType!!,
                     controlItem.subCategoryDefination_TransactionalID!!,
-                    tvSelectDate.text.toString()
+                    dateText
                 )
             )
         } else {
             controlDetailsArray[objectPosition] = ControlDetailsRequest(
                 adapter.subcategoryList[holder.adapterPosition].subCategoryTransactionalID!!,
                 adapter.subcategoryList[holder.adapterPosition].familyAppSubCategoryName!!,
-                tvSelectDate.text.toString(),
+                dateText,
                 controlItem.fK_LU_ControlType!!,
                 controlItem.subCategoryDefination_TransactionalID!!,
-                tvSelectDate.text.toString()
+                dateText
             )
         }
     }
